On the contributor screen, the divider between each table and the status panel beneath it is placed at two thirds of the whole monitor's height, whatever size the window is. In a smaller window the status panel can be squeezed out of sight. The divider also ignores later window resizes, and each tab keeps its own position after a drag. The table should start with two thirds of the height actually available, hold its proportion when the window is resized, and keep whatever proportion the user drags to. That proportion should apply to both tabs.

Both tabs build a vertical JSplitPane with the table on top and the status panel below, and both place the divider at two thirds of getScreenHeight(). That helper asks the default toolkit for the screen size, so the number describes the monitor and not the space the split pane receives. The two agree only when the pane happens to be about as tall as the screen, which a pane sitting beneath other controls in a window hardly ever is.

With a screen 1080 pixels high, the present expression gives 720. If the split pane ends up 600 pixels high, a divider at 720 lies beyond its bottom edge. Swing limits the divider to the room there is, 595 pixels once the 5-pixel divider is taken off, so the table gets all of it and the status panel gets nothing. In a pane 905 pixels high the same 720 leaves the status panel 180 of the 900 usable pixels, a fifth where a third is intended.

The cause is timing. The split panes are built during construction, when they have no height, so a proportion cannot yet be turned into pixels. The screen height is simply a number that exists at that moment. The real fix is to wait until the pane has a height and do the arithmetic then, so the thing to remember is a share and not a pixel position.

Resizing is the second half of the same problem. Neither place sets a resize weight, and the JSplitPane default is 0, so every extra pixel goes to the lower component. Growing the window enlarges only the status panel, and the two thirds are lost even if they were right at first. A one-time correction when the screen first appears would leave this untouched, which is why I want the position maintained and not merely initialised.

The smallest candidate is to call setResizeWeight with two thirds and drop the explicit position. I do not want to rely on that alone. The first layout would start from the preferred sizes of the two components and share out only the surplus, so the opening position would depend on what those components ask for. The split pane also truncates the weighted share to a whole pixel: when the window grows one pixel at a time, two thirds of one pixel becomes zero, and the table never gains anything. I still set the weight, because it keeps the layout pass close to the final position, but an exact placement follows it.

That placement comes from a small inner class, DividerKeeper, with one instance per split pane. It listens for component resize events and, on each, computes the divider from the pane's current height minus the divider size, multiplied by tableShare. The share starts at TABLE_SHARE, which is two thirds. For the 600-pixel pane the usable space is 595, and rounding 396.67 gives 397, which leaves 198 pixels for the status panel. For the 905-pixel pane the divider goes to 600 and the status panel gets 300.

The user's drag has to win over the default. JSplitPane fires a property change for its divider location, so the keeper listens for that too and turns the new location back into a share. In the 905-pixel pane, dragging to 450 makes the share 0.5. If the pane then grows to 1205 pixels, the usable space is 1200 and the divider moves to 600. Under the present lines it would stay at 450 and the status panel would take the whole increase.

The awkward part is that the same property also changes for reasons that are not a drag. My own placement fires it, and so can the split pane's layout when it shares out extra height. Treating either as the user's wish would let the share creep with every rounding. The first is covered by the applying flag, which is set around the call and cleared in a finally block. For the second I remember the height at which the keeper last placed the divider and ignore any location change that arrives while the pane has a different height. The layout runs before the resize event is handled, so its adjustment falls in exactly that window.

The two tabs start at the same position today and part company at the first drag, because each split pane knows only about itself. As the share now lives in the panel, I let both tabs use it. When one keeper records a new share it asks the other to apply it. The other tab is normally hidden at that point but may already have a size, and if it has none its keeper does nothing and picks the share up at its first resize event. No question of order arises when the user switches tabs.

I considered the overload of setDividerLocation that takes a proportion. It truncates, so a share computed from a dragged position can come back one pixel lower through floating-point error. It also throws for values outside zero to one. Rounding the product myself returns the dragged pixel exactly at an unchanged height, and limiting the recorded share to the range from zero to one keeps setResizeWeight, which has the same restriction, from throwing.

There are a few edge cases. A pane no taller than its divider has no usable space, so apply returns without touching anything and the share survives until there is room. A change in width alone also raises a resize event, and the keeper then sets the same location again, which is harmless. A user who drags the divider to an extreme keeps that extreme in proportion in both tabs, which follows from honouring the drag.

Around this, both building methods hand their table container and status panel to a common createStatusSplitter, so the divider size, continuous layout and listeners are set up in one place. The orientation, divider size and component order remain as they are now. getScreenHeight has no purpose once neither tab calls it, and since it is private it can go together with the Toolkit import. The comment explaining the 720 and 666 results would be false, so it goes too.

The constructor keeps its signature, which matters because the panel is created from several places in this package. Each panel holds its own share, so two panels in one program do not influence each other. Nothing is saved either: a newly built panel starts at two thirds again. Remembering the position between sessions would need a settings store, and that is a separate wish.

A test should build the panel on the event thread, show it in a frame and let pending events drain before reading positions. It should pin that the divider of a 905-pixel split pane sits at 600, that moving it to 450 and growing the pane to 1205 gives 600, and that the other tab's divider follows. I would also grow the pane one pixel at a time over a few hundred pixels and check that the share holds, since that case separates this approach from a bare resize weight. A last check should shrink the pane to 600 from the default share and expect 397, with the status panel still showing.

@@ -32,7 +32,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,12 @@
     private static final int DIVIDER_SIZE = 5;
 
     /**
+     * Part of the split-pane height given to the table until the user drags a divider; the status
+     * panel gets the rest.
+     */
+    private static final double TABLE_SHARE = 2.0 / 3;
+
+    /**
      * Shared 16 by 16 icons, loaded once from classpath SVG resources in the static block at the
      * end of the class.
      */
@@ -102,6 +112,13 @@
      */
     private final WorkspaceSelectionAction viewContentsAction;
     private final Action2 batchAction;
+
+    /**
+     * The table's current share of the height, common to both tabs, and the keepers that hold each
+     * tab's divider to it.
+     */
+    private double tableShare = TABLE_SHARE;
+    private final List<DividerKeeper> dividerKeepers = new ArrayList<>();
 
     public ContributorPanel(JFrame frame, JPanel acceptanceStatusPanel, JPanel submissionStatusPanel,
                             ContributorModel model,
@@ -169,12 +186,22 @@
     }
 
     /**
-     * Uses the full screen height from the default toolkit, not this panel's height, which is
-     * available during construction before the panel is laid out.
-     */
-    private double getScreenHeight()
-    {
-        return Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+     * Stacks a table above its status panel. The pane has no height during construction, so the
+     * divider is placed by its DividerKeeper once the pane has been sized.
+     */
+    private JSplitPane createStatusSplitter(JPanel tablePanel, JPanel statusPanel)
+    {
+        // The true argument turns on continuous layout while dragging.
+        JSplitPane splitter = new JSplitPane(
+                JSplitPane.VERTICAL_SPLIT, true, tablePanel, statusPanel);
+        splitter.setDividerSize(DIVIDER_SIZE);
+        splitter.setResizeWeight(this.tableShare);
+
+        DividerKeeper keeper = new DividerKeeper(splitter);
+        this.dividerKeepers.add(keeper);
+        splitter.addComponentListener(keeper);
+        splitter.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, keeper);
+        return splitter;
     }
 
     private JPanel buildParticipantBar()
@@ -344,14 +371,8 @@
         // The table's own checkbox is shown above it, at the right edge.
         container.add(this.wrapWithCheckBox(tableBuilder.getCheckBox()), BorderLayout.NORTH);
         
-        // The table container goes on top and the status panel passed to the constructor below;
-        // the true argument turns on continuous layout while dragging.
-        JSplitPane splitter = new JSplitPane(
-                JSplitPane.VERTICAL_SPLIT, true, container, this.acceptanceStatusPanel);
-        splitter.setDividerSize(DIVIDER_SIZE);
-        // The product is computed as a double and divided before the int cast, so a screen height
-        // of 1080 gives 720 and 1000 gives 666 after truncation.
-        splitter.setDividerLocation((int)(this.getScreenHeight() * 2/3)); // 2/3 of the height
+        // The table container goes on top and the status panel passed to the constructor below.
+        JSplitPane splitter = this.createStatusSplitter(container, this.acceptanceStatusPanel);
 
         // action bar panel
         JPanel abar = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -470,10 +491,7 @@
         container.add(tableBuilder, BorderLayout.CENTER);
         container.add(this.wrapWithCheckBox(tableBuilder.getCheckBox()), BorderLayout.NORTH);
 
-        JSplitPane splitter = new JSplitPane(
-                JSplitPane.VERTICAL_SPLIT, true, container, this.submissionStatusPanel);
-        splitter.setDividerSize(DIVIDER_SIZE);
-        splitter.setDividerLocation((int)(this.getScreenHeight() * 2/3)); // 2/3 of the height
+        JSplitPane splitter = this.createStatusSplitter(container, this.submissionStatusPanel);
 
         JPanel cbar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         cbar.add(this.createViewButton());
@@ -495,6 +513,64 @@
         checkBox.setOpaque(false);
         chkPanel.add(checkBox, BorderLayout.EAST);
         return chkPanel;
+    }
+
+    /**
+     * Holds one split pane's divider at the shared table share when the pane is resized, and
+     * records a new share for both tabs when the user moves the divider.
+     */
+    private final class DividerKeeper extends ComponentAdapter implements PropertyChangeListener
+    {
+        private final JSplitPane splitter;
+        /** Pane height at which the divider was last placed; -1 before the first placement. */
+        private int appliedHeight = -1;
+        private boolean applying;
+
+        DividerKeeper(JSplitPane splitter)
+        {
+            this.splitter = splitter;
+        }
+
+        public void componentResized(ComponentEvent event)
+        {
+            this.apply();
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // A different height means the layout moved the divider after a resize, not the user.
+            if (applying || getSpace() <= 0 || splitter.getHeight() != appliedHeight)
+                return;
+
+            double share = (double) splitter.getDividerLocation() / getSpace();
+            tableShare = Math.max(0.0, Math.min(1.0, share));
+            splitter.setResizeWeight(tableShare);
+            for (DividerKeeper keeper : dividerKeepers) {
+                if (keeper != this)
+                    keeper.apply();
+            }
+        }
+
+        private void apply()
+        {
+            if (getSpace() <= 0)
+                return;
+
+            applying = true;
+            try {
+                // The weight keeps the next layout close; the location removes its rounding.
+                splitter.setResizeWeight(tableShare);
+                splitter.setDividerLocation((int) Math.round(getSpace() * tableShare));
+            } finally {
+                applying = false;
+            }
+            appliedHeight = splitter.getHeight();
+        }
+
+        private int getSpace()
+        {
+            return splitter.getHeight() - splitter.getDividerSize();
+        }
     }
 
     /**
